Status filter screens can only be applied once at least one row is selected, and every screen built on this base is tied to that rule. Let an individual screen decide how many rows must be selected before the apply button becomes available, including none, so that it can accept an empty selection or insist on several. Screens that state no preference must behave as they do today.

The rule for when the apply button is usable sits in isPaymentStatusFilterComplete. It walks the adapter's rows, turns anyChecked on at the first selected one and returns that flag. updateApplyButton reads the result twice, for the enabled state and for the green or grey colour. The threshold of one row is therefore built into the shape of the loop: a boolean can say that something is selected, but not how much. A screen where an empty selection is meaningful, or where two choices are needed, has nothing to adjust short of overriding the whole check and repeating the loop.

I want the threshold to be a value that a subclass supplies, so I add a protected method, getMinimumSelectedCount, which returns 1, and let the check count the selected rows and compare with it. A constructor argument would also work, but the subclasses would need a new constructor path for something that is a fixed trait of the screen. The class is already customised through overridable methods such as the one that copies selections into the temporary filter, so a method with a default fits better. Keeping the comparison inside isPaymentStatusFilterComplete means the button's state and colour follow the same rule without touching the calls that set them. It also matters that FilterStatusWidgetView and FilterEDocumentTypeWidgetView call updateApplyButton themselves, and they pick up the rule with no work on their side.

With the default, results do not move. Rows selected as false, true, false give true now because the second row sets the flag; afterwards the count is 1, and 1 >= 1 is true. An empty row list gives false now, and afterwards 0 >= 1 is false. For a screen that returns 0, rows of false, false leave the button grey today, while 0 >= 0 makes it green and enabled. For a screen that returns 2, the false, true, false case is true today and becomes false, since 1 >= 2 does not hold.

Two edges deserve a decision. A minimum of 0 also makes an empty row list count as complete, so such a screen offers the button even before it has any rows; that follows from saying nothing is required, and I note it beside the method. A minimum larger than the number of rows can never be met. I do not cap it at the row count, because an empty list would then pass under the default of 1 and change today's behaviour. The comment on the method warns about this instead.

The comments that promise a single selected row have to be reworded, both in the class description and above the button colouring, since they hold only for the default. A test should pin the default against no rows, no selection and one selection, then use a subclass returning 0 with nothing selected, and one returning 2 with one and with two selected rows. What applying an empty selection does to the filter itself still has to be checked by whichever screen opts into 0.

@@ -3,8 +3,8 @@
  * layout and finds the button and RecyclerView. It then builds the adapter around an empty list,
  * runs the initView hook and attaches the click listener. Row changes come back through
  * onFilterItemCLick, which has the subclass copy selections into the temporary filter. That call
- * then enables the apply button only while a row is selected. updateFilter fills the rows from the
- * applied filter through the subclass's getSelectItems.
+ * then enables the apply button only while enough rows are selected, one by default. updateFilter
+ * fills the rows from the applied filter through the subclass's getSelectItems.
  */
 package com.galdalor.model.view.widget.filter.views.details.status;
 
@@ -78,18 +78,27 @@
 
     }
 
-    // True when at least one item is selected
+    /**
+     * Number of rows that must be selected before the filter can be applied. Subclasses may
+     * override it. With 0 the filter can be applied with nothing selected, even while there are no
+     * rows; a value above the number of rows keeps the apply button disabled.
+     */
+    protected int getMinimumSelectedCount() {
+        return 1;
+    }
+
+    // True when at least getMinimumSelectedCount() items are selected
     public boolean isPaymentStatusFilterComplete() {
-        // An empty row list returns false, which disables the apply button; rows selected as
-        // false, true, false return true.
-        boolean anyChecked = false;
+        // With the default minimum of 1, an empty row list returns false, which disables the apply
+        // button; rows selected as false, true, false return true.
+        int selectedCount = 0;
         for (FilterSelectItem item : adapter.getItems()) {
-            if (anyChecked || item.isSelected()) {
-                anyChecked = true;
+            if (item.isSelected()) {
+                selectedCount++;
             }
         }
 
-        return anyChecked;
+        return selectedCount >= getMinimumSelectedCount();
     }
 
     @Override
@@ -126,7 +135,7 @@
     public abstract void paymentStatusesSetValues(@NonNull FilterSelectItem item);
 
     public void updateApplyButton() {
-        // Green and enabled while any row is selected, otherwise grey and disabled.
+        // Green and enabled while enough rows are selected, otherwise grey and disabled.
         btnApplyFilter.setState(isPaymentStatusFilterComplete() ? ButtonState.ENABLED : ButtonState.DISABLED);
         btnApplyFilter.colorButton(isPaymentStatusFilterComplete() ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
     }
